The lucky-list reveal on the lottery result page misbehaves. Each avatar is placed and aimed in the wrong coordinates and ends at a fixed spot a third of the way across the grid, not at its own cell. A second delivery of an unread order replays from a stale index and can crash. Grid entries get re-added. The scroll loop speeds up on every reload. Flights keep running after the page closes. Users also cannot skip a long reveal. The reveal should land each winner on its own cell, start cleanly each time, stop with the page, and be skippable with a tap that still marks the order read.

Today the reveal works like this. For a lucky or noLucky order that is not read, playResult reads the size of the lucky list into `all` and starts playAnimation with entry `cur`. Each flight adds a 40 dp ImageView to clAlr and animates it along a quadratic path for 400 ms. When it ends, it removes the view, adds the member to lotterResultAdapter, increments `cur`, and chains into the next entry. After the last one it calls rushOrderRead. Several things here are fragile, and they all come from the same sequence.

First, the geometry. The path is built from getLocationInWindow values, so its points are window coordinates. Those points are then written straight into setTranslationX and setTranslationY of a view that lives inside clAlr. Translation is relative to the view's layout position, which for an unconstrained child is probably clAlr's top-left corner. So the avatar is off by clAlr's own window offset, and its top-left corner rides the path instead of its centre. The end point is always `endRv[0] + width / 3` and `endRv[1]`, which is the top edge of the grid. Every winner therefore flies to the same spot, whichever cell it will actually occupy. Before the first update frame, the view also sits for a moment at clAlr's corner, because it is added before any translation is set.

Second, state across deliveries. `cur` is never reset. After a full reveal of three entries, `cur` and `all` are both 3. If the observer fires again with a bean that still reports unread, playResult sets `all` to 3 and calls `get(cur)`, which is `get(3)`, an IndexOutOfBoundsException. That can happen after a reload, or when the read request has not reached the server yet. Even with a valid index, the grid is never cleared before flights. Entries that landed earlier stay, and the new flights add them a second time.

Third, ordering inside getView. initStatus runs before the block that makes rvSuccessAlr VISIBLE. On an unread result the grid may still be GONE, with zero width, at the moment the first flight measures it.

Fourth, lifecycle. onDestroy stops the scroll loop and the timer, but not a running animator. Its onAnimationEnd still touches the binding, adds to the adapter, chains further flights and calls rushOrderRead after the page is gone. startLoop also just posts another runnable each time getView sees an unread, non-pending order. Two deliveries mean two self-reposting loops, and the join list scrolls 8 px per 10 ms instead of 4.

Finally, there is no way out. With many winners at 400 ms each, the user has to watch every flight before the grid is complete.

I want to handle all of this as one reworked reveal sequence rather than as scattered patches. The running flight's ValueAnimator and its ImageView become fields, `flightAnimator` and `flightView`. A `flying` flag marks that a sequence is active. Two helpers sit on top of that. stopFlights cancels whatever is in progress without marking the order read. It removes the pending start runnable, strips the animator's listeners before cancel so onAnimationEnd does not chain, and takes the temporary avatar off clAlr. skipFlights does nothing unless `flying` is set. Otherwise it stops the flights, puts the whole lucky list into the grid and calls rushOrderRead, so a skip ends in the same state as the last landing.

getView calls stopFlights before initStatus, so every delivery starts from a clean state. onDestroy calls it before super.onDestroy, while the binding is still usable. A click listener on clAlr calls skipFlights. clAlr is the container the avatars fly over, so a tap anywhere on the page that is not consumed by a child skips the reveal.

playResult resets `cur` to 0 on every unread reveal. When there is anything to fly, it clears the grid with an empty list before the first flight. It does not call playAnimation directly. Instead it sets `flying` and posts a stored runnable on rvSuccessAlr. I also move the visibility block in getView above initStatus, so the grid is VISIBLE before the post is queued. A post issued right after a visibility change probably runs after the layout pass that change triggers, so the grid has a real width when the first flight measures it. I considered a global layout listener instead. But the post is removable, and stopFlights needs to cancel a flight that has not started yet. The runnable still checks `flying` and `cur < all` when it runs.

For the target, I compute the cell that entry `cur` will occupy in a grid of SPAN_COUNT columns. I introduce SPAN_COUNT as a constant equal to the 5 already passed to GridLayoutManager, and initView uses it, so the two cannot drift apart. The cell width is the grid's width minus its horizontal padding, divided by SPAN_COUNT. The cell height is taken from the grid's first child when one exists and has been laid out. Otherwise it equals the cell width. That fallback matters for the first flight on an empty grid. It also matters for the second, because the first item is added in onAnimationEnd and the next flight is measured before the layout pass. The end point is the centre of that cell.

The start stays the centre of the join list, now with float division. All points are then shifted by clAlr's window location plus half the avatar size, so the avatar's centre follows the curve. The control point is still the horizontal midpoint at the start height, computed before the shift, so the existing example comment about (540,300) and (360,900) giving (450,300) stays true for window points. The view gets its start translation before addView, which removes the corner flash.

A concrete example: a grid 500 px wide with no padding and square cells. Today every entry heads for `endRv[0] + 166`, `endRv[1]`. With the change, entry 7 sits in column 2, row 1, and heads for `endRv[0] + 250`, `endRv[1] + 150`, while entry 0 heads for `endRv[0] + 50`, `endRv[1] + 50`. The deferred entry-3 delivery described earlier now resets `cur` to 0, clears the grid and replays three flights instead of crashing.

Some things deliberately stay as they are. An unread order with an empty lucky list still starts no flights and still does not call rushOrderRead. The grid is not cleared in that case either. The 400 ms duration and the 40 dp size stay, now named as constants. The pending branch and the already-read branch fill the grid directly as before. The Handler loop's own step and reset logic is unchanged. startLoop only removes any queued step before posting, so repeated deliveries keep a single loop at 4 px per 10 ms.

A test should pin down several things. Delivering the same unread lucky bean twice must not throw, and must leave each member in the grid exactly once after the flights. Finishing the activity mid-sequence must not call rushOrderRead. A tap during flights must fill the grid with the whole list and call rushOrderRead exactly once, and a later tap must do nothing. Two deliveries must leave one pending scroll step in the handler, not two.

@@ -4,9 +4,10 @@
  * CountDownTimer up to getEndTime; when the timer finishes, a one-shot gif plays and the sum of
  * its frame delays decides when getView reloads the order. For a lucky or noLucky status that is
  * not yet read, the lucky-list entries fly one after another along a curve from the middle of the
- * horizontal join list into the five-column grid, and rushOrderRead is called only after the last
- * one lands. A Handler loop scrolls the join list 4 px every 10 ms and jumps back to position 0 at
- * the end; onDestroy stops both the loop and the timer.
+ * horizontal join list onto the grid cell each one will occupy, and rushOrderRead is called after
+ * the last one lands or as soon as a tap on the page skips the remaining flights. A Handler loop
+ * scrolls the join list 4 px every 10 ms and jumps back to position 0 at the end; onDestroy stops
+ * the loop, the timer and any flight in progress.
  */
 package com.solsavel.yunchou.ui;
 
@@ -55,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class LotterResultActivity extends BaseMActivity<ActivityLotterResultBinding> {
 
@@ -66,12 +68,45 @@
     private long id;
 
     //飞入动效相关
+    /**
+     * Number of columns in the lucky grid; each flight aims at the cell this layout gives its entry.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Size in dp of the temporary avatar that flies into the grid.
+     */
+    private static final int FLIGHT_AVATAR_DP = 40;
+    /**
+     * Duration in ms of a single flight.
+     */
+    private static final long FLIGHT_DURATION = 400;
     private LotterResultAdapter lotterResultAdapter;
     /**
      * cur is the index of the lucky-list entry currently flying and is advanced in onAnimationEnd;
-     * all is the size of the list, set in playResult before the first flight starts.
+     * all is the size of the list. playResult resets cur to 0 and sets all before the first flight
+     * starts.
      */
     private int cur, all;
+    /**
+     * True from the moment playResult schedules the first flight until the last one lands, the
+     * flights are skipped, or they are stopped by a new bean or onDestroy.
+     */
+    private boolean flying;
+    /**
+     * The running flight's animator and temporary avatar, kept so that a skip, a new bean or
+     * onDestroy can cancel the animation and take the avatar off the page.
+     */
+    private ValueAnimator flightAnimator;
+    private ImageView flightView;
+    /**
+     * Starts the first flight once the grid has been laid out with its new visibility; posted by
+     * playResult and removed again by stopFlights.
+     */
+    private final Runnable startFlights = () -> {
+        if (flying && cur < all) {
+            playAnimation(dataBinding.getBean().getLuckyList().get(cur));
+        }
+    };
     /**
      * Reused buffer that PathMeasure.getPosTan fills with the x and y of the current point on
      * every animation frame.
@@ -142,7 +177,7 @@
         lotterAutoAdapter = new LotterAutoAdapter(mActivity);
         dataBinding.rvAllAlr.setAdapter(lotterAutoAdapter);
 
-        dataBinding.rvSuccessAlr.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        dataBinding.rvSuccessAlr.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         lotterResultAdapter = new LotterResultAdapter(mActivity);
         dataBinding.rvSuccessAlr.setAdapter(lotterResultAdapter);
     }
@@ -191,17 +226,24 @@
                 dataBinding.tvResultAlr.setText(getString(R.string.lotterOver));
             }
 
-            // For pending this fills the grid directly; for lucky or noLucky it stops the timer
-            // and calls playResult. Any other status value does nothing here.
-            initStatus(bean);
-
-            lotterAutoAdapter.setData(bean.getJoinList());
-
+            // A new bean replaces whatever flight sequence the previous one started, so the
+            // sequence below begins again from its first entry.
+            stopFlights();
+
+            // The grid's visibility is settled before initStatus so that the flights measure the
+            // grid as it will be shown rather than a grid that is still GONE.
             if (ListUtils.isEmpty(bean.getLuckyList())) {
                 dataBinding.rvSuccessAlr.setVisibility(View.GONE);
             } else {
                 dataBinding.rvSuccessAlr.setVisibility(View.VISIBLE);
             }
+
+            // For pending this fills the grid directly; for lucky or noLucky it stops the timer
+            // and calls playResult, which schedules the flights. Any other status value does
+            // nothing here.
+            initStatus(bean);
+
+            lotterAutoAdapter.setData(bean.getJoinList());
 
             // The scroll loop starts only once the status is past pending and the order is unread.
             if (!bean.getStatus().equals("pending") && !bean.isRead()) {
@@ -302,8 +344,10 @@
 
     private void startLoop() {
         // The first step goes through the RecyclerView's post queue before the 10 ms handler loop
-        // takes over.
+        // takes over. Any step already queued is removed first, so repeated loads keep a single
+        // loop instead of stacking loops that scroll faster each time.
         dataBinding.rvAllAlr.post(() -> {
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 10);
         });
     }
@@ -315,14 +359,18 @@
      */
     private void playAnimation(MemberBean memberBean) {
 
-        // Each flight adds a temporary 40 dp avatar view to clAlr and removes it again when its
-        // animation ends.
+        // Each flight adds a temporary avatar view to clAlr and removes it again when its
+        // animation ends or the flights are stopped.
         ImageView imageView = new ImageView(mActivity);
-        int w = DisplayUtils.dp2px(mActivity, 40);
+        int w = DisplayUtils.dp2px(mActivity, FLIGHT_AVATAR_DP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(w, w));
-        dataBinding.clAlr.addView(imageView);
 
         GlideUtils.imageCircle(mActivity, imageView, memberBean.getHeadImgUrl());
+
+        // The avatar sits at the top-left of clAlr and is moved by translation, so every point is
+        // taken relative to clAlr's own window location.
+        int[] origin = new int[2];
+        dataBinding.clAlr.getLocationInWindow(origin);
 
         int[] startRv = new int[2];
         dataBinding.rvAllAlr.getLocationInWindow(startRv);
@@ -330,28 +378,51 @@
         int[] endRv = new int[2];
         dataBinding.rvSuccessAlr.getLocationInWindow(endRv);
 
-        // The start is the centre of the join list and the end is one third of the way across the
-        // grid's top edge, both in window coordinates; the integer division drops any fraction of
-        // a pixel.
-        float startX = startRv[0] + dataBinding.rvAllAlr.getWidth() / 2;
-        float startY = startRv[1] + dataBinding.rvAllAlr.getHeight() / 2;
-
-        float endX = endRv[0] + dataBinding.rvSuccessAlr.getWidth() / 3;
-        float endY = endRv[1];
+        // The start is the centre of the join list and the end is the centre of the grid cell this
+        // entry takes, cell cur of a SPAN_COUNT-column grid, both in window coordinates. Cells are
+        // the grid's content width divided by SPAN_COUNT; their height is read from a cell already
+        // laid out, or taken equal to the width while none is.
+        float startX = startRv[0] + dataBinding.rvAllAlr.getWidth() / 2f;
+        float startY = startRv[1] + dataBinding.rvAllAlr.getHeight() / 2f;
+
+        int contentWidth = dataBinding.rvSuccessAlr.getWidth()
+                - dataBinding.rvSuccessAlr.getPaddingLeft() - dataBinding.rvSuccessAlr.getPaddingRight();
+        float cellW = contentWidth / (float) SPAN_COUNT;
+        float cellH = cellW;
+        View firstCell = dataBinding.rvSuccessAlr.getChildAt(0);
+        if (firstCell != null && firstCell.getHeight() > 0) {
+            cellH = firstCell.getHeight();
+        }
+        int column = cur % SPAN_COUNT;
+        int row = cur / SPAN_COUNT;
+        float endX = endRv[0] + dataBinding.rvSuccessAlr.getPaddingLeft() + column * cellW + cellW / 2;
+        float endY = endRv[1] + dataBinding.rvSuccessAlr.getPaddingTop() + row * cellH + cellH / 2;
+
+        // Subtracting clAlr's location and half the avatar size turns each window point into the
+        // translation that centres the avatar on it.
+        float offsetX = origin[0] + w / 2f;
+        float offsetY = origin[1] + w / 2f;
 
         Path path = new Path();
-        path.moveTo(startX, startY);
+        path.moveTo(startX - offsetX, startY - offsetY);
         // Putting the control point at the horizontal midpoint and the start height makes the
         // curve leave level and bend toward the grid; for example, start (540,300) and end
-        // (360,900) give control (450,300).
-        path.quadTo((startX + endX) / 2, startY, endX, endY);
+        // (360,900) give control (450,300) before the offset is applied.
+        path.quadTo((startX + endX) / 2 - offsetX, startY - offsetY, endX - offsetX, endY - offsetY);
 
         PathMeasure measure = new PathMeasure(path, false);
 
-        // Animating the distance along the path from 0 to its length, linearly over 400 ms, gives
-        // a constant speed along the curve.
+        // Placing the avatar at the start before it is added keeps it from showing for a frame at
+        // clAlr's corner.
+        imageView.setTranslationX(startX - offsetX);
+        imageView.setTranslationY(startY - offsetY);
+        dataBinding.clAlr.addView(imageView);
+        flightView = imageView;
+
+        // Animating the distance along the path from 0 to its length, linearly over
+        // FLIGHT_DURATION, gives a constant speed along the curve.
         ValueAnimator animator = ValueAnimator.ofFloat(0, measure.getLength());
-        animator.setDuration(400);
+        animator.setDuration(FLIGHT_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -364,35 +435,48 @@
             imageView.setTranslationX(mCurrentPosition[0]);
             imageView.setTranslationY(mCurrentPosition[1]);
         });
-        animator.start();
 
         // Chains the flights: each end removes the temporary view, adds the member to the grid and
         // starts the next entry, so entries arrive in list order; after the last one the order is
-        // marked read, so later loads fill the grid directly.
+        // marked read, so later loads fill the grid directly. stopFlights removes this listener
+        // before cancelling, so a stopped flight does not chain.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dataBinding.clAlr.removeView(imageView);
+                flightView = null;
+                flightAnimator = null;
                 lotterResultAdapter.add(memberBean);
                 cur++;
                 if (cur < all) {
                     playAnimation(dataBinding.getBean().getLuckyList().get(cur));
                 } else {
+                    flying = false;
                     //标记已读  不再播放动画
                     rushViewModel.rushOrderRead(id);
                 }
             }
         });
+        flightAnimator = animator;
+        animator.start();
     }
 
 
     private void playResult() {
         if (!dataBinding.getBean().isRead()) {
-            // A null lucky list counts as 0 entries, and then no flight starts.
+            // Every reveal starts from the first entry, so a bean delivered again replays the list
+            // instead of starting past its end. A null lucky list counts as 0 entries, and then no
+            // flight starts.
+            cur = 0;
             all = dataBinding.getBean().getLuckyList() == null ? 0 : dataBinding.getBean().getLuckyList().size();
             if (all > 0) {
-                // On the first play cur is 0, so the flights begin with the first entry.
-                playAnimation(dataBinding.getBean().getLuckyList().get(cur));
+                // The grid starts empty so that entries landed by an earlier reveal are not added
+                // twice.
+                lotterResultAdapter.setData(new ArrayList<>());
+                flying = true;
+                // Posted so that the first flight measures the grid after the layout pass that
+                // applies the visibility getView has just set.
+                dataBinding.rvSuccessAlr.post(startFlights);
             }
         } else {
             //直接显示中奖详情
@@ -400,11 +484,46 @@
         }
     }
 
+    /**
+     * Cancels the flight in progress, or the one still waiting to start, without marking the order
+     * read; the grid keeps whatever entries have already landed.
+     */
+    private void stopFlights() {
+        flying = false;
+        dataBinding.rvSuccessAlr.removeCallbacks(startFlights);
+        if (flightAnimator != null) {
+            // The listeners go first so that cancel does not run onAnimationEnd and chain the next
+            // flight.
+            flightAnimator.removeAllListeners();
+            flightAnimator.cancel();
+            flightAnimator = null;
+        }
+        if (flightView != null) {
+            dataBinding.clAlr.removeView(flightView);
+            flightView = null;
+        }
+    }
+
+    /**
+     * Skips the remaining flights: the whole lucky list is shown in the grid at once and the order
+     * is marked read, just as after the last landing. Does nothing when no flights are running.
+     */
+    private void skipFlights() {
+        if (!flying) {
+            return;
+        }
+        stopFlights();
+        lotterResultAdapter.setData(dataBinding.getBean().getLuckyList());
+        //标记已读  不再播放动画
+        rushViewModel.rushOrderRead(id);
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Removes the pending scroll step and cancels the countdown before teardown, so neither of
-        // them touches the binding afterwards.
+        // Removes the pending scroll step, cancels the countdown and stops any flight before
+        // teardown, so none of them touches the binding or marks the order read afterwards.
+        stopFlights();
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
@@ -422,6 +541,8 @@
         // listener.
         rushViewModel.setListener(new IRush(this) {
         });
+        // Tapping the page while the lucky list is flying in skips straight to the full grid.
+        dataBinding.clAlr.setOnClickListener(v -> skipFlights());
     }
 
     @Override
